When a menu search fails, the resulting error state holds only the exception, so nothing downstream can tell which search went wrong. A successful state already carries its query. Let a failed state carry the query it belongs to as well, so the screen can offer to retry that search or name it. Failures created without a query must keep behaving, comparing and printing as they do today.

Error has a single field, exception, and its constructor takes nothing else. The header comment says that Success holds the found items with the query that produced them, while Error merely wraps the failure. Once a search fails, the text the user typed is therefore gone from the state. A consumer that wants to retry, or to say which search failed, has to remember the query separately and hope it still belongs to the state being rendered.

The natural place for the value is the state itself, as a second public final field on Error, matching how exception is exposed. Wrapping the query into a special exception would also carry it, but it would change the type consumers find in exception and hide a plain value inside a Throwable. A separate failure subclass would be worse: MenuSearchViewStateReducer branches on instanceof MenuSearchState.Error, so a sibling type would slip past that branch.

StreamMapper and DispatchingHandler both build Error from an exception alone, so that constructor has to stay. It delegates to the new two-argument one with a null query, which keeps the d_2.G check on the exception in force for both routes. Null means the failure is not tied to a known query, and I document that on the field. An empty string stays distinct from null, since it is a query somebody actually passed. Those two callers get no query until they are moved to the longer constructor; whether each has the text at hand still has to be checked there.

Equality has to follow the new field, otherwise two states with the same throwable but different queries would count as equal and a consumer could keep offering the wrong retry. Take one exception object e whose hash is 100. Today every Error around e equals every other and hashes to 100. With the query included, new Error(e, "a") and new Error(e, "b") differ, and new Error(e) differs from both. The first hashes to 100 + 97 * 31 = 3107, while new Error(e) still gives 100. I multiply the query's hash rather than the exception's precisely so that the result without a query does not move. For the same reason toString keeps its present expression when query is null and only otherwise appends a ", query=" part, so an IOException with message "timeout" and query "soup" should print as Error(exception=java.io.IOException: timeout, query=soup).

A test should pin down that the one-argument form leaves query null, equals the two-argument form given null, and keeps the exception's own hash and the present text. It should also check that the same exception with equal queries gives equal states and hashes, that differing queries give unequal states, and that the query is readable from the field. The header comment needs to mention the query too, as its description of Error would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Models the menu search screen's state as subclasses. The shared Loading and Idle instances carry
  * no data, Success holds the found items with the query that produced them, and Error wraps the
- * failure. Success and Error define equality and hashing from their fields, while Loading and Idle
- * keep the identity equality of Object.
+ * failure with the query that failed, if known. Success and Error define equality and hashing from
+ * their fields, while Loading and Idle keep the identity equality of Object.
  */
 package app.menu.search;
 
@@ -72,20 +72,34 @@
     public static final class Error extends MenuSearchState {
         public final Throwable exception;
 
+        /**
+         * The query whose search failed, or null when the failure is not tied to a known query.
+         */
+        public final String query;
+
         public Error(Throwable exception) {
+            this(exception, null);
+        }
+
+        public Error(Throwable exception, String query) {
             d_2.G(exception, "exception");
             this.exception = exception;
+            this.query = query;
         }
 
         @Override
         public final String toString() {
-            return a0_2.p(a3.a_2.k("Error(exception="), this.exception, ')');
+            if (this.query == null) {
+                return a0_2.p(a3.a_2.k("Error(exception="), this.exception, ')');
+            }
+            return android.support.v4.media.a_2.h(a3.a_2.k("Error(exception=").append(this.exception).append(", query="), this.query, ')');
         }
 
         @Override
         public final int hashCode() {
-            // Uses the hash of the wrapped throwable as the hash of this state.
-            return this.exception.hashCode();
+            // Without a query this is just the hash of the wrapped throwable.
+            int result = this.exception.hashCode();
+            return (this.query == null ? 0 : this.query.hashCode() * 31) + result;
         }
 
         @Override
@@ -96,7 +110,11 @@
                 return false;
             } else {
                 Error other = (Error) obj;
-                return d_2.y(this.exception, other.exception);
+                if (!d_2.y(this.exception, other.exception)) {
+                    return false;
+                } else {
+                    return d_2.y(this.query, other.query);
+                }
             }
         }
     }
